Logging out cannot be cancelled cleanly. If the logout task is cancelled while it waits for a running sync to stop, the interrupt is swallowed and the task keeps polling for up to 30 seconds. It then stops the app state and logs out anyway. Afterwards the non-cancelable progress dialog is never dismissed, because only the normal completion path closes it. A cancelled logout should stop waiting promptly and leave the app state alone if the server has not been contacted yet. It should always remove the dialog, and still bring the screen in line with the account if the server logout already succeeded.

Today doInBackground first asks the content manager to cancel any running sync. It then polls isSyncActive once a second, at most 30 times. Inside that loop Thread.sleep is wrapped in a catch for InterruptedException with an empty body. After the loop it stops the app state if it is running or waiting, calls onSessionStart, asks LoginService to log out and keeps the service message. onPreExecute shows a non-cancelable IndeterminateProgressDialogFragment. Only onPostExecute dismisses it, then either clears the owner's flag and resets the library or shows the message.

The weakness is what happens when the task is cancelled. AsyncTask.cancel(true) marks the task cancelled and interrupts the worker thread. In the polling loop that interrupt only cuts one sleep short. The empty catch swallows it, the loop goes on to the next iteration and keeps sleeping. Nothing in doInBackground ever checks isCancelled, so the app state is stopped and the logout request is sent even though the caller asked for the opposite. Worse, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. The dialog was made non-cancelable on purpose, so it covers the settings screen with nothing left to remove it. The fragment only starts the task with execute today, but the task is the natural thing to cancel when the screen goes away. The class has to behave sensibly when that happens.

I want the wait to honour cancellation. I am moving the polling into a small private method that returns as soon as sync is no longer active, as soon as isCancelled is true, or as soon as a sleep is interrupted. The limit of 30 polls at one second each stays as it is, so the roughly 30-second cap is unchanged. When the cap is reached with sync still active, logout still goes ahead as before. Right after the wait, and before anything that changes state, doInBackground checks isCancelled and returns false. The running or waiting app state is then left alone, onSessionStart is not called and the server is not contacted.

I considered restoring the interrupt flag in the catch, which is the textbook move. I decided against it here. The only source of an interrupt on this worker thread is probably cancel(true), and AsyncTask sets its cancelled flag before it interrupts. The isCancelled check after the wait catches that case on its own. If the flag were restored and the interrupt came from somewhere else, the following network call inside LoginService could fail for a reason unrelated to logout. So an interrupt simply ends the wait and the cancellation check decides what happens next.

On the UI side the dialog handling in onPostExecute moves into a private dismissProgressDialog method. A new onCancelled override calls it too. I override the parameterless onCancelled rather than the one taking the result. The parameterless one exists on every platform level, and the default onCancelled with a result delegates to it on newer ones, so one override covers both. It is declared public like the other overridden callbacks in this class, which widens the protected visibility and is legal.

There is a window where cancellation arrives after service.logout has already succeeded. The server session is gone, but AsyncTask still routes the end of the task to onCancelled. If onCancelled only closed the dialog, the screen would keep showing a logged-in library. To cover that I record a successful logout in a private volatile boolean next to the stored message. onCancelled then calls applyFlag with false and resetLibrary, exactly as the success branch of onPostExecute does. A failed or skipped logout shows nothing on cancel, because the user asked to abandon the operation. The field is volatile because it is written on the worker thread and read on the UI thread.

Take the first example. Sync is active, and cancel(true) arrives five seconds into the wait. Under the present lines the fifth sleep ends early, the loop keeps polling for the remaining iterations and then stops the app state. It calls logout and stores the result, and onCancelled does nothing, so the dialog stays up. Under the new lines the interrupted sleep ends the wait and isCancelled is true. doInBackground returns false without touching the app state or the server, and onCancelled removes the dialog and leaves the flag and library as they were.

Now the second example: sync is not active, logout succeeds, and cancel is called while the service call is in flight. Today the result is lost and the dialog stays. With the new lines the recorded flag is true, so onCancelled dismisses the dialog, clears the owner's flag and resets the library. Without cancellation nothing changes. onPostExecute still dismisses the dialog, resets the library on true and shows the service message on false, and the message text and the 30-poll limit stay as they are.

The header comment at the top of the file describes onPostExecute as the only step that dismisses the dialog. It also says nothing about the early exit. I am updating it, and the comment inside the old loop moves to the new wait method, reworded to match. The Japanese comment above the sync cancellation still holds. Nothing public changes: the constructor, the fields owner, progressDialog and message, and the execute call from the fragment all keep working as they do now.

A test should pin down several cases. Cancelling during the sync wait must end doInBackground well before the 30-second cap, must not call LoginService and must not stop the app state. onCancelled must dismiss the progress dialog. A cancellation after a successful logout must still reset the library. An uncancelled run must produce the same dialog and result handling as today.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on a background thread while a non-cancelable progress dialog covers the
  * settings screen. onPreExecute shows the dialog on the UI thread. doInBackground then cancels any
- * running sync, stops the app state and calls the logout service. Finally onPostExecute dismisses
- * the dialog and acts on the result. The message field carries the service text from the
- * background step to the UI step.
+ * running sync, stops the app state and calls the logout service, giving up early if the task
+ * itself is cancelled before the service is called. Finally onPostExecute, or onCancelled when the
+ * task was cancelled, dismisses the dialog and acts on the result. The message field carries the
+ * service text from the background step to the UI step.
  */
 package jp.co.sydatra.base.ebook.settings;
 
@@ -22,6 +23,8 @@
 
 	public IndeterminateProgressDialogFragment progressDialog;
 	public String message;
+	/** ログアウト処理が成功したかどうか(キャンセル時の後処理用) */
+	private volatile boolean loggedOut;
 
 	public LogoutTask(final LibraryPreferenceFragment o) {
 		this.owner = o;
@@ -34,19 +37,13 @@
 		final EbookApplication app = EbookApplication.getInstance();
 		if (app.isSyncActive()) {
 			EbookApplication.getContentManager().cancelSync();
-			// Polls once a second, at most 30 times, so the wait is capped near 30 seconds. If
-			// sync ends after three polls, the loop breaks at i = 3. If it is still active after
-			// 30 polls, logout goes ahead anyway.
-			for (int i = 0; i < 30; i++) {
-				if (app.isSyncActive()) {
-					try {
-						Thread.sleep(1000);
-					} catch (final InterruptedException e) {
-					}
-				} else {
-					break;
-				}
-			}
+			// The wait is capped near 30 seconds. If sync is still active after that, logout
+			// goes ahead anyway, unless the task has been cancelled in the meantime.
+			waitForSyncEnd(app);
+		}
+		// キャンセルされた場合は、アプリの状態を変えずに終了する
+		if (isCancelled()) {
+			return false;
 		}
 		// 実行中または待機中の場合は停止する
 		if (EbookApplication.getAppState().isRunning()
@@ -58,7 +55,26 @@
 		final LoginService service = new LoginService();
 		final boolean result = service.logout((jp.co.sydatra.base.ebook.account.AccountListener) null);
 		this.message = service.getMessage();
+		this.loggedOut = result;
 		return result;
+	}
+
+	/**
+	 * 同期アクティブな状態が終了するのを最大で30秒待つ
+	 * Polls once a second, at most 30 times. The wait ends early when sync ends, when the task is
+	 * cancelled or when the sleep is interrupted.
+	 */
+	private void waitForSyncEnd(final EbookApplication app) {
+		for (int i = 0; i < 30; i++) {
+			if (!app.isSyncActive() || isCancelled()) {
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (final InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -73,10 +89,7 @@
 
 	@Override
 	public void onPostExecute(final Boolean result) {
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-		}
-		this.progressDialog = null;
+		dismissProgressDialog();
 		// On success the owner's flag is cleared and the library is reset. On failure the message
 		// stored in doInBackground is shown.
 		if (result) {
@@ -87,4 +100,21 @@
 			LibraryPreferenceFragment.showMessage(owner, this.message);
 		}
 	}
+
+	@Override
+	public void onCancelled() {
+		dismissProgressDialog();
+		// ログアウトが完了した後にキャンセルされた場合は、画面をログアウト状態に合わせる
+		if (this.loggedOut) {
+			LibraryPreferenceFragment.applyFlag(owner, false);
+			LibraryPreferenceFragment.resetLibrary(owner);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+	}
 }
